The followed-shops presenter delivers every response it receives to the view, in whatever order the responses come back. When the user submits a new search, or refreshes while a load-more is still in flight, an older request can answer last. Its list then overwrites or gets appended to the newer one, so the list no longer matches the query in the search box. Only the answer to the latest request should reach the view. The view should also have a way to discard requests still in flight, for example when it resets its list.

Today `getUserGiftPanel` builds a map with a fixed page size of 20, the requested `pageIndex` and the query as `queryString`. It subscribes a fresh `WwdzObserver`, and both callbacks do the same thing whenever `getV()` is non-null: restore `PageState.content()` and call `onFollowData`. Nothing ties a callback to the request that produced it. Each call is independent, and the presenter keeps no record of which request the view is currently waiting for.

That matters because this presenter is driven by a search field and by refresh and load-more listeners, as the shop fragment shows through its implemented interfaces. Say the user searches "a" for page 1, then quickly searches "ab" for page 1. If the "ab" response lands first and the "a" response second, the view gets two `onFollowData(true, …)` calls and ends up showing the results for "a" under a box that says "ab". A page-2 load-more for "a" that resolves after a new search for "ab" is worse. It probably gets appended to the fresh "ab" list. With the new lines, the first request gets id 1 and the second gets id 2. The late "a" callback compares 1 with the latest id, 2, and returns without touching the view.

I will keep a counter on the presenter, `mLatestRequestId`, and increment it each time a request starts. The new id is captured in a final local that the anonymous observer closes over. Each callback returns early unless its captured id still equals the latest one. I prefer this to disposing the previous subscription. The observer type comes from the network library, and I would have to rely on how it exposes its `Disposable`, which nothing in this file shows. A plain integer compare uses only what is already here, and it also covers a response that is already on its way to the main thread. The callbacks and the calls to `getUserGiftPanel` probably both run on the main thread, since they update the view directly, so a plain int field with no synchronisation should be enough. A stale response skips the page-state reset as well. That is intended, because the newer request is still pending and will restore the state itself when it answers, on success or failure.

The view also needs a way to invalidate what is in flight without starting a new load, for instance when it clears its list and its search text. For that I add `cancelPendingFollowRequest`, which only bumps the counter. Any outstanding callback then finds its id out of date and is dropped. The caller is responsible for the page state after cancelling, because no callback will reset it. The method's comment says so.

Callers stay source-compatible. The signature of `getUserGiftPanel` and the `IView` contract are unchanged. For a single request with nothing overlapping it, behaviour is exactly as before: the same map, content state restored, and `onFollowData` called with the data or the raw failure response. The header comment currently says that every outcome restores content and reaches `onFollowData`. That becomes false for superseded requests, so I add a sentence to it. The Javadoc on the method gets a sentence about the same rule.

One edge case still has to be checked in the view. If the fragment only stops the indicator it started itself, for example finishing load-more only when a load-more answer arrives, then a dropped load-more could leave its footer spinning. The answer to the newer refresh probably resets both indicators when it replaces the list, but that should be confirmed in `onFollowData`. The counter can also overflow after about two billion requests. It would wrap to a negative value and keep comparing correctly, because only equality is tested.

A test should pin down three things. First, two overlapping calls whose responses arrive in reverse order end with exactly one `onFollowData` call, and it carries the second request's data. Second, a failure of a superseded request produces neither a page-state change nor an `onFollowData(false, …)`. Third, after `cancelPendingFollowRequest` the pending success delivers nothing, and a following request is delivered normally.

@@ -2,6 +2,8 @@
  * Presenter that loads one page of the followed-shops list through IFollowService and hands it to
  * the view. For either outcome it first switches the view's page state back to content, then calls
  * onFollowData with a success flag and either the list data or the raw failure response.
+ * Only the response to the most recent request is delivered; answers to earlier or cancelled
+ * requests that arrive later are dropped without touching the view.
  */
 package com.torbenia.wwdz.personal.contact;
 
@@ -27,12 +29,27 @@
     }
 
     public static class Present extends BasePresent<IView> {
+        // Id of the latest request; a response is delivered only if it still carries this id.
+        private int mLatestRequestId;
+
+        /**
+         * 丢弃所有仍在进行中的关注列表请求
+         * Responses to requests started before this call are ignored. The page state is not
+         * touched, so the caller is responsible for it.
+         */
+        public void cancelPendingFollowRequest(){
+            mLatestRequestId++;
+        }
+
         /**
          * 在关注页请求关注列表
+         * A newer call supersedes this one: if it is made before this response arrives, this
+         * response is dropped.
          *
          * @param pageIndex 当前页
          */
         public void getUserGiftPanel(Context context, String officialFlag, int pageIndex){
+            final int requestId = ++mLatestRequestId;
             // Pages are fixed at 20 items; pageIndex selects the page, and officialFlag is sent as
             // queryString.
             Map<String, Object> map = new HashMap<>();
@@ -44,6 +61,10 @@
                     .subscribe(new WwdzObserver<WwdzNetResponse<BaseListData<FollowShopModel>>>(context) {
                         @Override
                         public void onFailure(WwdzNetErrorType type, WwdzNetResponse<BaseListData<FollowShopModel>> httpResult) {
+                            // A superseded request must not reset the state of the pending one.
+                            if (requestId != mLatestRequestId){
+                                return;
+                            }
                             // The content state is restored even on failure, which leaves error
                             // handling to onFollowData.
                             if (getV()!=null){
@@ -53,6 +74,10 @@
                         }
                         @Override
                         public void onSuccess(WwdzNetResponse<BaseListData<FollowShopModel>> httpResult) {
+                            // Out-of-order answers from earlier queries or pages are dropped.
+                            if (requestId != mLatestRequestId){
+                                return;
+                            }
                             // Nothing is delivered once the view has detached, because getV is
                             // checked first.
                             if (getV()!=null){
